When the 3D room component is created before the client has finished initializing, it comes up empty and stays empty for the rest of the session, because nothing puts the view in afterwards. Since there is only one instance, reopening the window does not help. The room view should appear by itself once the client is ready, whether the window is already on screen, is shown later, or is fetched again by other code. When the client is ready at creation, things should work as now, and a view that has been placed once must not be moved again.

The constructor asks the client once whether it is initialized. If the answer is yes, it adds the result of getView; if not, it adds nothing and goes on to setName. The comment beside that check says plainly that the view is not added later by this class. So the component's content is decided at the moment of construction, and a client that becomes ready a second later makes no difference.

What makes this last is the singleton. findDefault only goes looking when instance is null, and otherwise returns the stored object as it is. An instance that was born empty is therefore handed out empty every time. The menu builder fetches it and maximizes it, and the room action fetches it too, so a user can end up with a full-size blank panel and no way to fill it short of restarting.

Early creation is a realistic case, because getPersistenceType returns PERSISTENCE_ALWAYS and the platform therefore restores the component across sessions. Restoring happens while the window system loads, and that is probably before the client has finished its own start-up in at least some launches. I cannot settle the order from this class, but the isInitialized check exists precisely because both orders were expected.

Take the failing order with concrete values. The client reports false when the component is built, then true a moment later. Under the present lines getComponentCount() is 0 after construction and is still 0 after any number of findDefault calls. Under the new lines it is 0 after construction, and it becomes 1 on the next findDefault call from the event thread, or on the next check while the window is showing.

The opposite order has to stay as it is. With isInitialized returning true during construction, the view is added in the constructor today and the count is 1. The constructor will call attachView, which makes the same check and the same one-argument add, so the view still lands in the centre of the BorderLayout and the count is again 1. No timer is ever created on that path.

The cleanest trigger would be a notification from the client when it becomes ready. The only thing this code uses from the client is isInitialized and getView, and I do not want to rest the fix on a listener facility that may not exist. Having the client push its view into the component would also work, but it spreads responsibility for this panel's content into another class. The component can look after itself with the two calls it already makes.

Three moments matter, then. When the component is shown, componentShowing tries at once. If the client is still not ready, a Swing timer repeats the check while the component remains on screen. And findDefault tries as well, which covers code that fetches the instance after start-up without the window having been shown. Between them they cover a window already open, one opened later, and one merely looked up.

Polling is less elegant than an event, so I want it bounded. The timer runs only between componentShowing and componentHidden, and it stops for good once the client is ready. A delay of 250 milliseconds is short enough to feel immediate, and each tick is one boolean question. For a window shown at time zero and a client ready at 600 milliseconds, the checks fall at roughly 250, 500 and 750, so the view arrives at about 750.

Threads need some care. A Swing timer fires on the event thread, and the window system calls the showing and hidden hooks there too. findDefault is public and static, and I should not assume every caller is on that thread. Adding a child to a component that may already be displayed belongs on the event thread, so ensureView attaches directly when it is there and otherwise queues the work with EventQueue.invokeLater. A caller elsewhere may therefore get the instance back slightly before the view is in it.

I keep a viewAttached flag instead of comparing the view's parent with this component on each call. Today the view is added once and then left alone; if other code takes it out or hosts it somewhere else, this class does not fight over it. A parent check inside findDefault would pull the view back on every lookup, which is a new behaviour nobody asked for. The flag is volatile because ensureView reads it on whatever thread the caller uses.

Adding to a container that is already laid out does not by itself give the child a size, so attachView ends with revalidate and repaint. During construction both are harmless, since the component has no parent and is not on screen. Without them the late case could leave the view present in the hierarchy but invisible until someone resized the window, which would look just like the fault I am fixing.

One failure case deserves attention. If getView were to throw after the client reports ready, a running timer would raise the same exception four times a second. So attachView stops the timer before it asks for the view and sets the flag only after the add succeeds. The exception then surfaces once, and a later showing or lookup may try again. The constructor still lets such an exception propagate, as it does now.

Serialization is not affected by the additional fields, because writeReplace puts a small stand-in object into the stream instead of the component. The preferredID value and serialVersionUID stay as they are, so saved window layouts keep resolving to the same singleton. The comment that says the view is never added later does become false, so that constructor comment goes and the header gains a sentence on when the view is placed.

A test should build the component while the client reports not initialized, check that it has no children, flip the client to ready, and expect exactly one child, the client's view, after findDefault on the event thread. A second should show the window first and wait for the view without any lookup. I would also pin that repeated calls leave the count at 1, that a view moved elsewhere afterwards is not taken back, and that hiding the window early stops the timer while showing it again still fills it.

@@ -3,7 +3,9 @@
  * maximized by comparing its width with the enclosing JLayeredPane, and can switch that state by
  * running the platform's MaximizeWindowAction, which it finds by class name through reflection.
  * The one instance is reached through findDefault or getDefault, and the serialization hooks map
- * stored copies back onto it.
+ * stored copies back onto it. The view is put in at creation if the client is initialized by then;
+ * otherwise it is put in once the client is ready, while the component is showing or when it is
+ * next shown or fetched through findDefault.
  */
 package com.belretra.parkettstudio.ui;
 
@@ -13,6 +15,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.logging.Level;
@@ -20,6 +25,7 @@
 
 import javax.swing.Action;
 import javax.swing.JLayeredPane;
+import javax.swing.Timer;
 
 import org.openide.ErrorManager;
 import org.openide.windows.TopComponent;
@@ -44,15 +50,82 @@
 	 */
 	static private String componentId = "eroom3d";
 
+	/**
+	 * Milliseconds between two checks whether the client is initialized, while the component is
+	 * showing without its view.
+	 */
+	static private final int VIEW_CHECK_DELAY = 250;
+
+	/**
+	 * Set once the 3D view was added. From then on this class leaves the view alone, even if other
+	 * code moves it. It is volatile because findDefault may be called from any thread.
+	 */
+	private volatile boolean viewAttached = false;
+
+	/**
+	 * Repeats the check for the client; it is created only if the component is shown too early.
+	 */
+	private Timer viewTimer = null;
+
 	private Eroom3DTopComponent() {
 		setLayout(new BorderLayout());
+		// Before the client is initialized this does nothing, and the view is added later.
+		attachView();
+		setName(ApplicationConfig.getLocalizedString("Eroom3DTopComponent.title"));
+	}
+
+	/**
+	 * Adds the client's 3D view if the client is initialized and the view was not added before.
+	 * Except from the constructor, it must be called on the event dispatch thread.
+	 */
+	private void attachView() {
+		if(viewAttached)
+			return;
 		ParkettstudioClient client = (ParkettstudioClient)B3DClient.instance;
-		// Before the client is initialized, the component is created empty, and the 3D view is not
-		// added later by this class.
-		if(client.isInitialized()) {
-			add(client.getView());
-		}		
-		setName(ApplicationConfig.getLocalizedString("Eroom3DTopComponent.title"));
+		if(!client.isInitialized())
+			return;
+
+		// Stopped before the view is fetched, so that a failure there is not repeated by the timer.
+		stopWaitingForView();
+		add(client.getView());
+		viewAttached = true;
+		// The component may be on screen already, so it has to be laid out again.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Tries to attach the view from any thread. Outside the event dispatch thread the attempt is
+	 * queued, so the view may appear shortly after this method returns.
+	 */
+	private void ensureView() {
+		if(viewAttached)
+			return;
+		if(EventQueue.isDispatchThread()) {
+			attachView();
+		} else {
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					attachView();
+				}
+			});
+		}
+	}
+
+	private void startWaitingForView() {
+		if(viewTimer == null) {
+			viewTimer = new Timer(VIEW_CHECK_DELAY, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					attachView();
+				}
+			});
+		}
+		viewTimer.start();
+	}
+
+	private void stopWaitingForView() {
+		if(viewTimer != null)
+			viewTimer.stop();
 	}
 	
 	/**
@@ -173,6 +246,8 @@
 			else
 				getDefault();
 		}
+		// The instance may have been created before the client was initialized.
+		instance.ensureView();
 		return instance;
 	}
 
@@ -208,6 +283,20 @@
 		return getDefault();
 	}
 	
+	/** Puts the view in, or keeps checking for the client while the component is showing. */
+	protected void componentShowing() {
+		super.componentShowing();
+		attachView();
+		if(!viewAttached)
+			startWaitingForView();
+	}
+
+	/** A hidden component does not check for the client; the next showing does it again. */
+	protected void componentHidden() {
+		stopWaitingForView();
+		super.componentHidden();
+	}
+
 	public String preferredID() {
 		return componentId;
 	}
